A caller that starts a file download hears nothing while the body is being fetched, so a screen waiting on a large file can show only an indeterminate spinner. Let a caller optionally follow a running download: how many bytes have arrived and how many are expected, delivered on the main thread, where it can be shown directly. A big file must not flood that thread, so one update per whole percent is plenty, and the last one should show the full size. An empty body needs no updates. Existing callers must see no difference.

The class is constructed with a source URL, a destination file and a FileCallback, and nothing it accepts says anything about a transfer in flight. The read loop already knows everything a progress display needs: fileLength is the announced size and remaining counts down to zero as chunks arrive. That knowledge stays in two local variables on the background thread and is thrown away.

A caller cannot fill the gap from outside. AsyncTask has a hook for progress, onProgressUpdate, but FileDownloadTask is final, so nobody can subclass it to use that hook, and the loop never publishes anything for it to receive. The support has to come from this class.

I want the listener handed over at construction, as a fourth argument kept in a public final field like the other three. A setter would be smaller, but it could be called after the task has started, and then the background thread might or might not see the value. A final field settles that before execution begins. The existing three-argument constructor stays and passes null for the listener, so current call sites compile and behave as they do now.

I also considered widening FileCallback with a progress method. Its declaration lives elsewhere and it probably has other implementers, which a new abstract method would break. A small nested interface with one method taking two ints avoids that and keeps the feature next to the code that drives it. Two byte counts are more useful than a bare percentage, since a caller can derive the percentage but cannot get the sizes back from it.

For the delivery itself, AsyncTask's own publishProgress is the natural route. It hands the values to the main thread, which is where a caller wants to touch views, and it goes through the same handler as the final result, so updates arrive before onPostExecute runs. Calling the listener straight from the loop would put it on the worker thread and leave every caller to do that hop.

Publishing after every read would be careless. Each read takes at most 8192 bytes, so a 10,000,000 byte body needs at least 1221 reads, and more when the network returns short ones, each posting a message to the main thread. I keep the last percentage reported and publish only when the whole percentage rises, which caps any download at 100 updates. The multiplication has to be done as a long: in int arithmetic, received times 100 overflows once received passes 21,474,836, so files over about 21 MB would produce nonsense.

Take the 20000 byte body that the loop's comment uses, with every read filling completely. Today the reads of 8192, 8192 and 3616 bytes happen and the caller is told nothing about any of them. With a listener, received goes 8192, 16384, 20000, the percentages come out as 40, 81 and 100, and the listener gets those three counts, each with a total of 20000. For the 10,000,000 byte body, the first full read gives 0 percent and publishes nothing, and the first update comes with the thirteenth read, at 106496 bytes.

The ends need care. The last read always brings received up to fileLength, which is exactly 100, while any earlier state is at most 99, so the final update is never swallowed by the throttle. A zero length skips the loop, so there is no division by zero and no update, which seems right for an empty file. If the body ends early, the EOFException is thrown before the count is touched, so the listener simply stops hearing anything short of the total. Reaching the total means the body is in memory, not that the file is on disk, because the bytes are only copied out of the buffer after the loop; the interface comment should say so, and callers should keep treating the FileCallback as the sign of completion.

The new onProgressUpdate should follow the rule the class comment sets for each stage: check trackedObjects first, and send throwables to CrashReporter3.report instead of letting them escape. One consequence needs checking. If report also puts the task into trackedObjects, which I think is probable, a listener that throws will stop the later stages of that task too, including the callback. That would match how the class treats any other failure, so I accept it, but it is a reason to keep listeners simple.

Tests should pin the sequence for a 20000 byte body served in full reads, the cap of 100 updates on a large one with the last equal to the total, silence for an empty body, and a truncated body that never reports its total. A case above 21,474,836 bytes would guard the long arithmetic. One more should build the task with three arguments and confirm that the download completes with nothing published.

@@ -6,6 +6,9 @@
  * CrashReporter3.trackedObjects or a Throwable was reported. Each stage checks that set first and
  * stops quietly when this task is in it, and sends throwables to CrashReporter3.report instead of
  * letting them escape.
+ *
+ * A ProgressListener may be given as well. While the body is being read it receives the byte counts
+ * in onProgressUpdate, at most once for each whole percent.
  */
 package unnamed;
 
@@ -27,11 +30,28 @@
     public final FileCallback callback;
     public final File destination;
     public final String url;
+    // Null when the caller does not follow the download.
+    public final ProgressListener progressListener;
+
+    /** Follows a running download. Called on the main thread. */
+    public interface ProgressListener {
+        /**
+         * receivedBytes grows with each call and equals totalBytes in the last call of a body that
+         * was read completely. The destination file may not be written yet at that point; the
+         * FileCallback tells when it is. An empty body causes no call.
+         */
+        void onProgress(int receivedBytes, int totalBytes);
+    }
 
     public FileDownloadTask(String sourceUrl, File destinationFile, FileCallback callback) {
+        this(sourceUrl, destinationFile, callback, null);
+    }
+
+    public FileDownloadTask(String sourceUrl, File destinationFile, FileCallback callback, ProgressListener progressListener) {
         this.url = sourceUrl;
         this.destination = destinationFile;
         this.callback = callback;
+        this.progressListener = progressListener;
     }
 
     public final Boolean downloadFile(String... params) {
@@ -62,6 +82,7 @@
                             // bytes that is reads of 8192, 8192 and 3616 if each fills completely.
                             // A length of zero skips the loop and writes an empty file.
                             int remaining = fileLength;
+                            int reportedPercent = 0;
                             while (remaining > 0) {
                                 int read = input.read(chunk, 0, Math.min(chunk.length, remaining));
                                 if (read == -1) {
@@ -72,6 +93,18 @@
                                 }
                                 buffered.write(chunk, 0, read);
                                 remaining -= read;
+                                if (this.progressListener != null) {
+                                    int received = fileLength - remaining;
+                                    // Multiplied as a long, because an int would overflow for
+                                    // bodies above about 21 MB.
+                                    int percent = (int) (received * 100L / fileLength);
+                                    // Publishing only when the whole percent rises keeps a large
+                                    // body from flooding the main thread with updates.
+                                    if (percent > reportedPercent) {
+                                        reportedPercent = percent;
+                                        publishProgress(received, fileLength);
+                                    }
+                                }
                             }
                             input.close();
                             byte[] data = buffered.toByteArray();
@@ -124,6 +157,22 @@
     }
 
     @Override
+    public void onProgressUpdate(Object[] values) {
+        Set trackedObjects = CrashReporter3.trackedObjects;
+        if (trackedObjects.contains(this)) {
+            return;
+        }
+        try {
+            // downloadFile publishes the received and total byte counts, in that order, and only
+            // when there is a listener.
+            this.progressListener.onProgress((Integer) values[0], (Integer) values[1]);
+        } catch (Throwable t) {
+            // A throwable from the listener is reported and not rethrown.
+            CrashReporter3.report(this, t);
+        }
+    }
+
+    @Override
     public void onPostExecute(Object result) {
         Set trackedObjects = CrashReporter3.trackedObjects;
         if (trackedObjects.contains(this)) {
